Password CSV export silently drops any entry the row formatter rejects, and callers have no way to learn how many passwords actually reached the file. Export should report the number of rows written so callers can warn users when some passwords are missing.

Today `write` emits the fixed header, then asks `DomainCodec.INSTANCE.formatRow` for a row for each `Pass`. Whenever that returns null the loop just `continue`s. The existing comment already admits that the file can hold fewer rows than the list. But the method returns `void`, so the caller finishes the export believing every password was saved. For a password backup, a silent partial export is exactly what the user most needs to hear about.

The least intrusive fix is to have `write` return an `int` count of the data rows it appended. The header is not counted. Both known callers use `write` as a plain statement, so changing the return type from `void` to `int` keeps them compiling and behaving as before. They can start comparing the count with their list size whenever they like. I considered throwing when a row is skipped, or returning the skipped entries. Throwing would change today's behaviour of producing a usable partial file. A list of skipped entries is more than callers need, since a count compared against `criteria.size()` already answers "did anything go missing". The written file's bytes stay exactly the same, so nothing that reads these CSVs is affected.

The counter is declared next to `separator` and `newline` and increments only after a row has been appended. A null row therefore never counts. I also update the comment on the skip so it no longer implies that callers cannot detect the gap, and I add a short doc comment on `write` describing the return value. An `IOException` during writing still propagates as before, with no count returned.

Take a list of three passes where the formatter returns null for one. Today the output is the header line plus two rows, and the caller gets nothing back. With the new lines the output is identical and `write` returns 2. For an empty list both versions write only "name,url,username,password,note" and a newline, and the new version returns 0. A test should pin down these cases: the count equals the number of non-null rows, it excludes the header, and the written text is unchanged.

@@ -48,10 +48,17 @@
         return list;
     }
 
-    public static void write(@NonNull final BufferedWriter writer, @NonNull final List<Pass> criteria) throws IOException {
+    /**
+     * Writes the header and one row per entry the formatter accepts.
+     *
+     * @return the number of data rows written, not counting the header; compare it with the
+     * list size to find out whether any entries were skipped
+     */
+    public static int write(@NonNull final BufferedWriter writer, @NonNull final List<Pass> criteria) throws IOException {
 
         final char separator = ',';
         final char newline = '\n';
+        int written = 0;
 
         // The header is written with separators only between columns, giving
         // "name,url,username,password,note" with no trailing comma.
@@ -71,10 +78,13 @@
                     pass.getPassword(),
                     pass.getNote());
             // Entries the formatter returns null for are skipped, so the file can hold fewer rows
-            // than the list; the writer is not closed here and is left to the caller.
+            // than the list; the returned count lets the caller detect that. The writer is not
+            // closed here and is left to the caller.
             if (row == null) continue;
 
             writer.append(row).append(newline);
+            written++;
         }
+        return written;
     }
 }
